On repair-task submissions (BXMK) the "是否收取费用" choice does not really control what is sent. A worker can pick 是, type an amount, then change their mind and pick 否. The money field disappears and the amount check is skipped, but the old amount is still submitted, so a fee the worker declined is charged anyway.

When 否 is chosen, or the fee row is not offered at all, the submission should carry no amount. An amount should only be required and sent while 是 is selected, and the screen and the submission should agree on which option is chosen.

For BXMK tasks the screen shows a yes/no row titled 是否收取费用 and a money field. In onClick, tapping the first button sets needOther to false and shows money_layout. Tapping the second sets needOther to true and hides it. On submit, the amount check runs only while money_layout is visible. The BXMK call to HttpUtil.taskWancheng, however, always passes parseMoney(money_ev.getText().toString()) as the amount. A nearby comment even admits that a hidden money field "still contributes whatever it holds". Switching to 否 hides the field but never stops its contents from being sent.

Here is a concrete case. The details code is JCSJ-BXFW-JJWX, so the row is shown. The worker taps 是, types "30", taps 否 and submits. The check is skipped because the field is gone, and the request carries 30.0. The worker explicitly declined the fee and the server still receives an amount. If the worker had never typed anything, parseMoney("") would give 0 and no harm would be done. That is why the bug only appears after a change of mind.

A second weakness makes this easy to miss. For BXMK, needOther means different things in different places. In the details callback, needOther false selects the second button (否) and hides the money field. In onClick, setting needOther to false is what the first button (是) does, and it shows the field. The flag is inverted between load and click. Because BXMK always sends 0 for the toggle, this never shows up in a request. It does mean no single value says whether a fee is being charged. The visibility of money_layout is standing in for that state, and the amount argument ignores it.

My fix gives BXMK its own state: a chargeFee flag that is true only while 是 is selected. A small helper, applyFeeChoice, sets the flag and keeps the two buttons' selection and the money field's visibility in line with it. onClick calls applyFeeChoice(true) for the first button and applyFeeChoice(false) for the second when the task is BXMK. For other tasks the buttons keep driving needOther exactly as before. The details callback also uses the helper, so the initial selection and field visibility come from the same place as later taps.

On submit, the BXMK amount check keys off chargeFee instead of money_layout's visibility. The amount sent becomes chargeFee ? parseMoney(...) : 0.0. Validation and payload now depend on the same condition and can no longer disagree. I keep the money field's text when 否 is chosen, so tapping 是 again restores what the worker typed. That text simply is not sent while no fee is charged.

I considered a smaller alternative: pass the amount only when money_layout is visible. It would close the immediate hole. It would also keep deriving business state from a view property, and leave the inverted needOther meaning in place. Clearing money_ev when 否 is tapped would also stop the stale amount, but it throws away the worker's input for no reason and still leaves the flag confusion. An explicit flag plus a single place that applies it is barely larger and is the honest model of the choice.

The fee row's visibility needs care. The callback shows top_layout only when pingfenCood equals JCSJ-BXFW-JJWX. When the row is hidden, the worker cannot choose 是, so chargeFee must be false. The callback therefore calls applyFeeChoice(feeRowShown && chargeFee). That hides the field and forces the flag off whenever the row is absent. When the row is shown, the flag is left as it is, which at load is its default of false, so 否 starts selected as today.

In that hidden-row case the present code already sends 0 for an empty field, so behaviour stays the same. The money field is probably hidden by default in the layout, since nothing outside the BXMK branch ever sets its visibility. If the details request fails, nothing changes and chargeFee stays false. The submission then sends 0.0 without asking for an amount.

Non-BXMK paths are untouched in effect. The toggle buttons still set needOther and the selection the same way, and the non-BXMK call still sends needOther ? 1 : 0 with 0.0. The SBWX setup in the callback still reads needOther. I am rewriting the comments that describe the old behaviour: the one on needOther, the onClick comment, the amount-check comment, the BXMK submission comment and the callback's BXMK comment. Each of them would otherwise state things that are no longer true.

Worked examples under the new code follow. Tap 是, type "30", tap 否, submit: the check is skipped and 0.0 is sent, where the present code sends 30.0. Tap 是 and type "30": both versions send 30.0. Tap 是 and type "abc" or "0": both show 请输入金额. A test should pin down the 是→否 sequence sending 0.0, 是 with a valid amount sending that amount, and a hidden fee row never requiring or sending an amount. It should also check that the SBWX and other task codes still send 1 or 0 for the toggle exactly as before.

@@ -115,11 +115,18 @@
     private ArrayList<String> path = new ArrayList<>();
     private ArrayList<File> files;
     /**
-     * The second toggle button sets needOther to true and the first sets it to false. Non-BXMK
-     * tasks send it as 1 or 0; BXMK submissions send 0 and use it only to show or hide the money
-     * field.
+     * For non-BXMK tasks the second toggle button sets needOther to true and the first sets it to
+     * false, and the submission sends it as 1 or 0. BXMK submissions always send 0 and leave it
+     * untouched.
      */
     private boolean needOther = false;
+
+    /**
+     * BXMK only: true while the first toggle button (是) is chosen. It decides whether the money
+     * field is shown, whether an amount is required and whether the amount is sent at all; it is
+     * forced to false when the fee row is hidden.
+     */
+    private boolean chargeFee = false;
 
     /**
      * Set from the details response; for SBWX tasks the toggle row is shown only when it equals 1.
@@ -153,22 +160,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle button sets needOther and marks exactly one button selected. For BXMK tasks
-        // the money field is shown only while the first button is chosen, so choosing the second
-        // hides it and drops the amount check on submit.
+        // For BXMK tasks the toggle buttons choose whether a fee is charged: the first button (是)
+        // shows the money field and the second (否) hides it and drops the amount from both the
+        // check and the submission. For other tasks each button sets needOther and marks exactly
+        // one button selected.
         if (v.getId() == R.id.top_btn_01) {
-            needOther = false;
-            top_btn_01.setSelected(!needOther);
-            top_btn_02.setSelected(needOther);
             if ("BXMK".equals(taskCood)) {
-                money_layout.setVisibility(!needOther ? View.VISIBLE : View.GONE);
+                applyFeeChoice(true);
+            } else {
+                needOther = false;
+                top_btn_01.setSelected(!needOther);
+                top_btn_02.setSelected(needOther);
             }
         } else if (v.getId() == R.id.top_btn_02) {
-            needOther = true;
-            top_btn_01.setSelected(!needOther);
-            top_btn_02.setSelected(needOther);
             if ("BXMK".equals(taskCood)) {
-                money_layout.setVisibility(!needOther ? View.VISIBLE : View.GONE);
+                applyFeeChoice(false);
+            } else {
+                needOther = true;
+                top_btn_01.setSelected(!needOther);
+                top_btn_02.setSelected(needOther);
             }
         } else if (v.getId() == R.id.tool_right) {
             // The help screen receives the values loaded by initEvent.
@@ -184,10 +194,10 @@
                 showToast("请添加图片");
                 return;
             }
-            // For BXMK an amount is required only while the money field is visible, and it must
+            // For BXMK an amount is required only while a fee is being charged, and it must
             // parse to a number above zero. "0", "-5" and "abc" all give 0 or less through
             // parseMoney and show the toast, while "12.5" passes.
-            if (taskCood.equals("BXMK") && money_layout.getVisibility() == View.VISIBLE && !(!TextUtils.isEmpty(money_ev.getText().toString()) && parseMoney(money_ev.getText().toString()) > 0)) {
+            if (taskCood.equals("BXMK") && chargeFee && !(!TextUtils.isEmpty(money_ev.getText().toString()) && parseMoney(money_ev.getText().toString()) > 0)) {
                 showToast("请输入金额");
                 return;
             }
@@ -213,10 +223,11 @@
                     }
                 });
             } else {
-                // BXMK tasks send 0 for the toggle together with the parsed amount; a hidden money
-                // field still contributes whatever it holds, which is 0 when it is empty or
-                // unparsable.
-                HttpUtil.taskWancheng(taskCood, taskID, 4, 0, task_input_remark.getText().toString(), parseMoney(money_ev.getText().toString()), files, new HttpCallBack() {
+                // BXMK tasks send 0 for the toggle. The amount is sent only while a fee is being
+                // charged; choosing 否 or a hidden fee row sends 0.0 even if the money field still
+                // holds an earlier entry.
+                double money = chargeFee ? parseMoney(money_ev.getText().toString()) : 0.0;
+                HttpUtil.taskWancheng(taskCood, taskID, 4, 0, task_input_remark.getText().toString(), money, files, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.printJson(TAG, "提交审核", data);
@@ -256,16 +267,16 @@
                     //是否收取费用
                     if ("BXMK".equals(taskCood)) {
                         // For BXMK the fee row appears only when the details code equals
-                        // JCSJ-BXFW-JJWX. Because needOther is still false at load, the second
-                        // button (否) starts selected and the money field starts hidden; tapping
-                        // the first button (是) later shows the field through onClick.
-                        top_layout.setVisibility("JCSJ-BXFW-JJWX".equals(pingfenCood) ? View.VISIBLE : View.GONE);
+                        // JCSJ-BXFW-JJWX. chargeFee starts false, so the second button (否) starts
+                        // selected and the money field starts hidden; tapping the first button (是)
+                        // later shows the field through onClick. When the row is hidden no fee can
+                        // be chosen, so chargeFee is forced to false.
+                        boolean feeRowShown = "JCSJ-BXFW-JJWX".equals(pingfenCood);
+                        top_layout.setVisibility(feeRowShown ? View.VISIBLE : View.GONE);
                         top_title.setText("是否收取费用");
                         top_btn_01.setText("是");
                         top_btn_02.setText("否");
-                        top_btn_01.setSelected(needOther);
-                        top_btn_02.setSelected(!needOther);
-                        money_layout.setVisibility(needOther ? View.VISIBLE : View.GONE);
+                        applyFeeChoice(feeRowShown && chargeFee);
                     } else if ("SBWX".equals(taskCood)) {
                         // For SBWX the row shows only when shebei_type is 1, and the first button
                         // (正常) starts selected because needOther is false. Other task codes do not
@@ -338,6 +349,17 @@
     private int selectCount;
 
     /**
+     * Records the BXMK fee choice and keeps the toggle buttons and the money field in line with it:
+     * true selects 是 and shows the field, false selects 否 and hides it.
+     */
+    private void applyFeeChoice(boolean charge) {
+        chargeFee = charge;
+        top_btn_01.setSelected(chargeFee);
+        top_btn_02.setSelected(!chargeFee);
+        money_layout.setVisibility(chargeFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the parsed amount, or 0 when the text is not a number: "" and "abc" give 0, and
      * "8.50" gives 8.5.
      */
